Several viewport methods of the osmdroid map provider do nothing today. Both zoomToFit variants and zoomOutToFitLocation leave the map where it is, and getCurrentBoundingBox always returns null, so a screen cannot frame a set of places or ask what is visible.

Make them work. Fitting should show every given location with a small margin, centred, including places on both sides of the 180th meridian. A single place should only be centred, at the current zoom. Zooming out must keep the centre and never zoom in. Calls made before the map is displayed should stay harmless, and zoomToFit and zoomOutToFitLocation should also work just before first layout.

The gap is plain in the code. zoomToFit(Location...) and zoomToFit(int, int, Location...) hold only a TODO, zoomOutToFitLocation is marked as a no-op, and getCurrentBoundingBox returns null unconditionally. A caller gets no exception and no sign of failure; the map simply stays put. That is worse than an explicit refusal, because a screen that asks to frame its results looks broken for no visible reason.

The bounding box is the easy part. The scroll and zoom callbacks already turn the map's microdegree box into the app's BoundingBox through boundingBoxE6ToBoundingBox, so getCurrentBoundingBox can do the same with the view it holds. Before the map is displayed there is no box to report, and null remains the answer there, so a caller that checks for null keeps working. The comment in onZoom explains its choice by saying that getCurrentBoundingBox always returns null, which stops being true, so I reword it. The value passed to the listener stays the event's own box.

For fitting, the obvious shortcut is to reduce the locations to minimum and maximum degrees and hand them to zoomToSpan. I decide against it for two reasons. That method takes no pixel size, so the variant with widthPx and heightPx could not honour its arguments. It also works on degree differences, which go wrong in two situations that a travel map really meets: places on either side of the 180th meridian, and places far from the equator.

So I compute the zoom directly. Each location is mapped to a world square that runs from 0 to 1 in both directions, using the Mercator projection. At zoom z the world is 256 times 2 to the power z pixels wide, since the view uses 256-pixel tiles. The largest whole zoom at which the padded span still fits the pixel area is then a floor of a base-two logarithm, taken for the tighter of width and height. Rounding down is right, because rounding up would push a location off the screen.

The meridian case needs the shortest stretch of longitude that covers everything. I sort the horizontal positions and look for the widest empty gap between neighbours, counting the gap that wraps from the last position back to the first. The view then covers everything except that gap. For two places on the equator at longitudes 179 and -179 in an area of 1080 by 1080 pixels, today's call changes nothing. Plain minimum and maximum would see 358 degrees and choose zoom 1. The gap search sees 2 degrees, chooses zoom 9 if the current maximum allows it, and centres on longitude 180.

Latitude needs the same care in the other direction. Take two places on one meridian at latitudes 60 and 80, in an area 1000 pixels high and wide. The computed zoom is 4, and the two places lie about 730 pixels apart. Centring on the average latitude of 70 would put the northern one about 457 pixels above the centre and the southern one only about 273 below. Taking the midpoint in projected space gives a centre near latitude 72.6, with about 365 pixels on each side. The logic also relies on latitudes being limited to about 85.05 degrees, where the square world map ends; without that a pole would project to infinity.

The margin should match what the provider already does. zoomToSpan enlarges both spans by 1.1f, so I give that factor a name and use it in both places. Keeping it a float means the arithmetic in zoomToSpan gives exactly the same integers as before: a span from 10.0 to 12.0 still passes on the same microdegree value.

One location, or several at the same spot, has no span at all. Dividing by zero would give an infinite scale, and limiting that to the current maximum would slam the map to its deepest level. That is rarely what someone wants from a fit, so in this case the zoom stays as it is and only the centre moves. I derive the span from the outermost positions rather than from one minus the gap, so identical points give exactly zero and not a rounding remnant. Very close but distinct points are limited by the current maximum zoom, and very wide sets by the absolute minimum.

zoomOutToFitLocation has a narrower promise, judging by its name: it may only zoom out, and it should probably not move the centre. With the centre fixed, the view has to reach equally far on both sides, so the span that matters is twice the distance from the centre to the location. With the centre at latitude 0 and longitude 0, a location at longitude 10 and a view 1080 pixels wide, the result is zoom 6. A map at zoom 8 goes to 6, and a map at zoom 5 is left alone. Horizontal distance is taken the short way round the world here as well.

The margin applies here too, so a location that is visible but very close to the edge can cause one step outwards. I accept that, since a marker sitting half under the border hardly counts as fitting. The animate flag goes through to setZoomLevel; whether the step is really animated is up to that method, and I do not widen this work to cover it.

Timing is the remaining trap. A screen is likely to display the map and fit its places straight away, when the view still measures 0 by 0. Computing with that size would send the map to the minimum zoom. When the size is unknown I therefore post the work to the view and check again when it runs. Posted requests keep their order, so a fit followed by a zoom-out still happens in that sequence. If there is still no size at that point the request is dropped, which avoids an endless retry. One consequence should be known: a fit that is waiting can take effect after a direct centring call made in the meantime.

The variant with explicit pixel dimensions does not need the view's size, so it acts at once and ignores an area without positive width and height. An empty list of locations is ignored too. All of these methods also return quietly when the map view does not exist yet, because they are harmless in that state today and should not start throwing. The provider is still constructed from a context alone, so the factory that creates it needs no change.

Tests should pin down the arithmetic above: the pair at 179 and -179 giving zoom 9 and a centre at 180, the 60 and 80 pair giving zoom 4 and a centre near 72.6, and a single location leaving the zoom untouched. For zooming out, they should check that 8 becomes 6 while 5 stays, and that the centre does not move. Two lifecycle checks complete the set: calls before display do nothing, with a null bounding box, and a fit requested before layout takes effect once the view has a size.

@@ -3,7 +3,9 @@
  * builds the per-guide tile provider, starts an asynchronous tile-server URL query for it, creates
  * the MapView and attaches the gesture, guide and street-search overlays. The centering, zooming,
  * marker and projection methods then work on that view and its overlays, so they depend on
- * onDisplayMap having run first. osmdroid scroll and zoom events arrive through the MapListener
+ * onDisplayMap having run first. Fitting locations into the view is worked out here in Mercator
+ * world coordinates and waits for the view's size when that is not known yet; it is ignored before
+ * the map is displayed. osmdroid scroll and zoom events arrive through the MapListener
  * callbacks; their microdegree bounding boxes are converted to degrees and passed to the base
  * class listeners. Offline map download extracts a tar stream into the guide's map directory,
  * removal deletes that directory, and deleting all map data purges ".maps" under the files
@@ -45,6 +47,7 @@
 import com.garsavex.services.download.DownloadServiceHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,16 @@
      * The initial zoom level that we'll be using for this map.
      */
     private final static int INITIAL_ZOOM_LEVEL = 3;
+
+    /**
+     * The factor by which spans are enlarged so that their ends keep a margin to the map's edges.
+     */
+    private final static float SPAN_PADDING_FACTOR = 1.1f;
+
+    /**
+     * The latitude in degrees at which the square Mercator world map ends, north and south.
+     */
+    private final static double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     /**
      * The reference to the created map view that will be shown to the user.
@@ -280,8 +293,8 @@
         // Degrees are converted to microdegrees and padded by 10 percent: a span from 10.0 to 12.0
         // gives 2.0 × 1E6 × 1.1 = 2,200,000. Even a full 360-degree longitude span gives
         // 396,000,000, which still fits in an int.
-        int latitudeSpan = (int)((latitudeMax - latitudeMin) * 1E6 * 1.1f);
-        int longitudeSpan = (int)((longitudeMax - longitudeMin) * 1E6 * 1.1f);
+        int latitudeSpan = (int)((latitudeMax - latitudeMin) * 1E6 * SPAN_PADDING_FACTOR);
+        int longitudeSpan = (int)((longitudeMax - longitudeMin) * 1E6 * SPAN_PADDING_FACTOR);
         mMapView.getController().zoomToSpan(latitudeSpan, longitudeSpan);
         mMapView.invalidate();
     }
@@ -308,19 +321,83 @@
     }
 
     @Override
-    public void zoomToFit(Location... locations) {
-        // TODO: not implemented
+    public void zoomToFit(final Location... locations) {
+        // Before the map is displayed there is nothing to move.
+        if (mMapView == null)
+            return;
+
+        // The whole view is the area to fill, so its size has to be known first.
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                zoomToFit(mMapView.getWidth(), mMapView.getHeight(), locations);
+            }
+        });
     }
 
     @Override
     public void zoomToFit(int widthPx, int heightPx, Location... locations) {
-        // TODO: not implemented
+        if (mMapView == null || locations.length == 0 || widthPx <= 0 || heightPx <= 0)
+            return;
+
+        double[] worldX = new double[locations.length];
+        double minWorldY = Double.MAX_VALUE;
+        double maxWorldY = -Double.MAX_VALUE;
+        for (int i = 0; i < locations.length; i++) {
+            worldX[i] = longitudeToWorldX(locations[i].getLongitude());
+            double worldY = latitudeToWorldY(locations[i].getLatitude());
+            minWorldY = Math.min(minWorldY, worldY);
+            maxWorldY = Math.max(maxWorldY, worldY);
+        }
+        Arrays.sort(worldX);
+
+        // The shortest stretch that covers all longitudes leaves out the widest gap between
+        // neighbours. The first candidate is the gap that wraps around the 180th meridian; if
+        // another one is wider, the stretch itself crosses that meridian.
+        int westIndex = 0;
+        double widestGap = worldX[0] + 1.0 - worldX[worldX.length - 1];
+        for (int i = 1; i < worldX.length; i++) {
+            double gap = worldX[i] - worldX[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        double west = worldX[westIndex];
+        double east = westIndex == 0 ? worldX[worldX.length - 1] : worldX[westIndex - 1] + 1.0;
+
+        double spanX = east - west;
+        double spanY = maxWorldY - minWorldY;
+        // A single spot fits at any zoom level, so the current one is kept.
+        if (spanX > 0 || spanY > 0)
+            setZoomLevel(zoomLevelToFit(spanX, spanY, widthPx, heightPx), false);
+
+        // The middle is taken in world coordinates, since the middle latitude in degrees is not
+        // halfway between the locations on the screen.
+        centerOnLocation(worldYToLatitude((minWorldY + maxWorldY) / 2), worldXToLongitude((west + east) / 2), false);
+    }
+
+    /**
+     * Returns the highest whole zoom level at which the padded spans, given as fractions of the
+     * world's width and height, fit into the pixel area. The result stays within the minimum zoom
+     * level and the current maximum.
+     */
+    private float zoomLevelToFit(double spanX, double spanY, int widthPx, int heightPx) {
+        // At zoom level 0 the world is one tile wide, and every further level doubles it. A span of
+        // zero gives an infinite scale, which leaves the decision to the other direction.
+        double scaleX = widthPx / (spanX * SPAN_PADDING_FACTOR * MAP_TILE_PIXEL_SIZE);
+        double scaleY = heightPx / (spanY * SPAN_PADDING_FACTOR * MAP_TILE_PIXEL_SIZE);
+        double zoomLevel = Math.floor(Math.log(Math.min(scaleX, scaleY)) / Math.log(2));
+        return (float)Math.max(getAbsoluteMinimumZoomLevel(), Math.min(getCurrentMaxZoomLevel(), zoomLevel));
     }
 
     @Override
     public BoundingBox getCurrentBoundingBox() {
-        // TODO: not implemented
-        return null;
+        // There is no visible area before the map is displayed.
+        if (mMapView == null)
+            return null;
+
+        return boundingBoxE6ToBoundingBox(mMapView.getBoundingBox());
     }
 
     @Override
@@ -506,8 +583,7 @@
 
     @Override
     public boolean onZoom(ZoomEvent zoomEvent) {
-        // getCurrentBoundingBox always returns null, so listeners get the zoomed map's bounding box
-        // from the event.
+        // As in onScroll, listeners get the bounding box of the map that raised the event.
         notifyListenerZoomLevelChanged(zoomEvent.getZoomLevel(), boundingBoxE6ToBoundingBox(zoomEvent.getSource().getBoundingBox()));
         return false;
     }
@@ -553,6 +629,31 @@
         centerLocation.setLatitude(centerPoint.getLatitudeE6() / 1E6);
         centerLocation.setLongitude(centerPoint.getLongitudeE6() / 1E6);
         return centerLocation;
+    }
+
+    /**
+     * World coordinates run from 0 to 1: x from the 180th meridian eastwards, y from the northern
+     * edge of the Mercator map southwards.
+     */
+    private static double longitudeToWorldX(double longitude) {
+        return (longitude + 180.0) / 360.0;
+    }
+
+    private static double latitudeToWorldY(double latitude) {
+        // The poles would be infinitely far away, so latitudes are limited to the map's edge.
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sine = Math.sin(Math.toRadians(limited));
+        return 0.5 - Math.log((1.0 + sine) / (1.0 - sine)) / (4.0 * Math.PI);
+    }
+
+    private static double worldXToLongitude(double worldX) {
+        // Values above 1 lie beyond the 180th meridian and continue at -180 degrees.
+        double longitude = worldX * 360.0 - 180.0;
+        return longitude > 180.0 ? longitude - 360.0 : longitude;
+    }
+
+    private static double worldYToLatitude(double worldY) {
+        return Math.toDegrees(Math.atan(Math.sinh((0.5 - worldY) * 2.0 * Math.PI)));
     }
 
     @Override
@@ -725,8 +826,27 @@
     }
 
     @Override
-    public void zoomOutToFitLocation(Location location, boolean animate) {
-        // NO OP
+    public void zoomOutToFitLocation(final Location location, final boolean animate) {
+        // Before the map is displayed there is nothing to zoom.
+        if (mMapView == null)
+            return;
+
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                Location center = getMapCenterLocation();
+                double distanceX = Math.abs(longitudeToWorldX(location.getLongitude()) - longitudeToWorldX(center.getLongitude()));
+                // The shorter way around the world counts.
+                distanceX = Math.min(distanceX, 1.0 - distanceX);
+                double distanceY = Math.abs(latitudeToWorldY(location.getLatitude()) - latitudeToWorldY(center.getLatitude()));
+
+                // The center stays where it is, so the view has to reach equally far on both sides.
+                float zoomLevel = zoomLevelToFit(2 * distanceX, 2 * distanceY, mMapView.getWidth(), mMapView.getHeight());
+                // A location that already fits never causes zooming in.
+                if (zoomLevel < getCurrentZoomLevel())
+                    setZoomLevel(zoomLevel, animate);
+            }
+        });
     }
 
     @Override
@@ -777,6 +897,29 @@
     @Override
     public void updateVisiblePois() {
         // NO OP
+    }
+
+    private boolean isMapViewMeasured() {
+        return mMapView.getWidth() > 0 && mMapView.getHeight() > 0;
+    }
+
+    /**
+     * Runs a change that needs the map view's size, at once if the size is known and otherwise
+     * posted to the view. A posted change is dropped if the view still has no size when it runs.
+     */
+    private void runWhenMeasured(final Runnable change) {
+        if (isMapViewMeasured()) {
+            change.run();
+            return;
+        }
+
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isMapViewMeasured())
+                    change.run();
+            }
+        });
     }
 
     /**
